The rows of the map place picker print each place's name and address as plain text, so nothing shows why a result came up for the words in the search header. With several similar places in the list, the user has to read every row to find the part that matches.

Make the searched words stand out in both name and address, regardless of letter case, wherever they occur. Several words separated by spaces should each be marked. With an empty or blank search text, rows should look as they do today. Existing callers must keep working unchanged.

Today each row hands poi.name and poi.address straight to Text as strings. The name gets a 16 sp font, the address gets md_theme_light_outline, and both scroll by basicMarquee. Nothing in that block looks at what the user typed. The search text is within reach, though: the class holds it as searchValue, a state wrapping a TextFieldValue. The need comes from these two Text calls simply not using information that is already at hand.

I want the marking to be part of the text itself, not an extra element in the row. The row has a fixed 50 dp height, which the comment above the name mentions, so a third line or a badge would have to fight for space. Text also accepts an AnnotatedString, so I can keep both calls, with their font size, colour and marquee, and only swap the value they draw. Splitting the name into several Text pieces in a nested row would break the marquee, since each piece would scroll on its own.

For the look I take the primary colour of MaterialTheme plus a bold weight. A span colour wins over the colour passed to Text, so a match in the address shows in the primary colour while the rest keeps the outline colour. Bold keeps the match recognisable where the two colours are close. Bold glyphs can make a line somewhat wider, but that is exactly the case basicMarquee takes care of, so the row's height is not at risk.

The search text needs a little preparation. Someone may type two words, and looking for the whole phrase would then mark nothing in a place that contains them apart. So I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce, and drop the blank pieces. Dropping them is essential and not just tidy: an empty keyword is found at every position and has length zero, so a loop that continues from the end of the last match would never advance.

Take the search text "coffee" and a place named "Blue Coffee House" at "12 Coffee Lane, Coffeeville". At present both lines are drawn uniformly. With the marking, the name gets a span from 5 to 11, and the address gets two, from 3 to 9 and from 16 to 22. The displayed characters keep the place's own capitals, because only the comparison ignores case. With "west lake" and the name "Lakeside West Gate", the words are handled separately: 9 to 13 is marked for the first and 0 to 4 for the second. A search text of two spaces yields no keywords, so the annotated string carries no spans and the row draws as it does now.

Overlaps need no special care. Two keywords that cover the same characters apply the same style twice, which looks the same as once. Within one keyword the search resumes after the previous match, so "aa" in "aaa" marks the first two letters and leaves the third plain. A place found through something other than its name or address, a category for instance, simply shows no marks.

The rows now read searchValue during composition, so the marks follow the typed text immediately, probably before a new result list arrives. For a moment older results may be marked with newer words, which I find acceptable, since the marks are still true for the text on screen. The extra work is a few substring searches over short strings for each composed row. The constructor stays as it is, so the sheet content that builds this list as its content block needs no adjustment.

A test should pin down the spans, not the colours: a match in different case, two occurrences in one address, two words in reverse order, a full-width space between words, and blank text giving no spans. The helpers are private, so such a test would probably compose the list and inspect the text of the row nodes.

@@ -3,7 +3,8 @@
  * then one row per PoiInfo showing its name, its address and a check box. The class is itself a
  * function of LazyListScope, so a LazyColumn can take an instance as its content block. Selection
  * lives in the shared currentSelect state, which each row reads to draw its check box. Row clicks
- * pass the poi, the map view and that state to onPoiClick.
+ * pass the poi, the map view and that state to onPoiClick. The words of the search text are
+ * highlighted wherever they occur in a row's name or address.
  */
 package cn.jalroren.axchat.activity
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,11 +84,21 @@
                     modifier = Modifier
                         .weight(1f)
                 ) {
+                    // Reading the search text here redraws the highlights while the user types.
+                    val keywords = searchKeywords()
+                    val matchStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold
+                    )
                     // basicMarquee scrolls text wider than the row instead of wrapping it, so it
                     // fits the fixed 50 dp height.
-                    Text(text = poi.name, fontSize = 16.sp, modifier = Modifier.basicMarquee())
                     Text(
-                        text = poi.address,
+                        text = highlightMatches(poi.name, keywords, matchStyle),
+                        fontSize = 16.sp,
+                        modifier = Modifier.basicMarquee()
+                    )
+                    Text(
+                        text = highlightMatches(poi.address, keywords, matchStyle),
                         color = md_theme_light_outline,
                         modifier = Modifier.basicMarquee()
                     )
@@ -102,4 +118,31 @@
             HorizontalDivider(thickness = 0.2.dp)
         }
     }
+
+    /**
+     * The words of the search text, split at ordinary and full-width spaces. Blank pieces are
+     * dropped, so a blank search text gives an empty list.
+     */
+    private fun searchKeywords(): List<String> =
+        searchValue.value.text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * Returns source with style applied to every occurrence of each keyword, ignoring case.
+     * Keywords must not be empty.
+     */
+    private fun highlightMatches(
+        source: String,
+        keywords: List<String>,
+        style: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        append(source)
+        for (keyword in keywords) {
+            var start = source.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(style, start, end)
+                start = source.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
 }
